A select statement can only name tables in its FROM clause indirectly, through the select elements. With no select elements it writes `SELECT *` and an empty FROM. The only guard is an assert, so without `-ea` it quietly produces broken SQL. A table that only the where clause needs cannot be listed at all. Callers should be able to add FROM tables explicitly, in a stable order and without duplicates. They should also be able to ask which tables the FROM clause will list. A statement that has no table should fail clearly with an `IllegalStateException`, whether assertions are on or off.

Today `generateSql` builds the FROM clause only as a side effect of writing the select list. Each `SQLSelectElement` gets `addFromTables(fromTables)` and `addJoins(joins)` while it is appended, and the collected set becomes the FROM list. When `selectColumns` is empty the code appends `*` and never visits an element, so `fromTables` stays empty. Then `buf.append("\n FROM ")` runs and `assert(fromTables.size() > 0)` fires. With assertions enabled the caller gets an `AssertionError`. With them disabled, as is normal in production, the method returns `"SELECT *\n FROM "` with no table after it, and the database is left to reject it.

So the `*` branch can never produce valid SQL. The statement supports `SELECT *` on the surface, but the table-gathering design makes it unreachable. The same limit bites when a table is needed only by the where clause. The where clause can contribute joins through `whereClause.addJoins(joins)`, but there is no path for it, or the caller, to add a plain FROM table. The fix is to let the statement hold tables that the caller names directly, next to the ones the select elements imply.

I keep the derived tables as they are and add a second, explicit set held in the statement: a `LinkedHashSet<TableDefinition>` like the local one in `generateSql`. That keeps insertion order and drops duplicates through `TableDefinition`'s own equality. Callers reach it through `addFromTable`, which returns `this` like `addSelectElement` and `addWhereClauseElement` so it chains the same way. It rejects null with `Preconditions.checkNotNull`, in the same style as `setWhereClause`. A read-only view of the explicit tables comes from `Collections.unmodifiableSet`, which needs a new `java.util.Collections` import.

For the order inside FROM, tables from the select elements come first and explicit tables follow, unless a select element already brought them in. That choice matters for compatibility. Every statement built today has no explicit tables, so its FROM list comes out exactly as before. The select-driven tables are still collected in the same iteration order, and adding an empty set after them changes nothing.

Another option is to let explicit tables replace the derived ones. That would break the common case where a caller adds one stray table for a where predicate and still wants the select tables listed. The option of having the where clause report its own tables is also out. The where-clause element is used here only through `addElement`, `addJoins` and `appendTo`, and I don't want to push a new method into another type for this.

The assert becomes an `IllegalStateException`. An assert that is off in production is the very reason the broken string gets out. The message keeps the old wording, "Must specify at least one table", and now says how to fix it. Callers will see one change: a statement with no select elements and no explicit tables now throws `IllegalStateException` instead of `AssertionError`, or instead of returning the broken string. I also move the check ahead of appending `" FROM "`, so the check no longer sits after text that can never be valid.

`generateSql` has become long enough that adding another source of tables inline would make it hard to follow. I split it along the lines its own section comments already mark. One private method appends the select list and collects tables and joins. One decides which select columns are needed. One writes the FROM list, and one writes the WHERE clause. The join loop, the group-by and the order-by stay in `generateSql` as they are. The SQL text each part produces stays the same: `"SELECT "`, `"DISTINCT "`, the `", "` separators, `"\n FROM "`, `"\n WHERE "`.

The column-choosing helper also serves a second need. Callers should be able to ask which tables the FROM clause will contain without generating and parsing SQL. A public `getFromTables` repeats the collection `generateSql` does: it walks the resolved select columns, calls `addFromTables`, and then adds the explicit tables. It must use the same resolution `generateSql` uses. On a database where `isOrderByColsMustBeInSelectCols` is true, `combineSelectAndOrderByColumns` can add `SQLSelectColumn`s for sort columns, and those can bring tables in. If `getFromTables` used the raw `selectColumns`, the two could disagree.

The resolving helper keeps the current behaviour for the empty case on purpose. Today, when `selectColumns` is empty, the `*` branch runs before the order-by check, so sort columns are never combined into a star select. I keep that: an empty select list stays empty and produces `*`, even when the encoder wants order-by columns selected. Turning `*` into a list of only the order-by columns would change the meaning of the query.

Take a statement with no select elements where the caller adds one table, say a note table. Under the present lines `generateSql` returns `"SELECT *\n FROM "`, or throws `AssertionError` under `-ea`. Under the new lines it returns `"SELECT *\n FROM "` followed by the table as `TableDefinition.appendTo` renders it through the encoder, plus any WHERE text. The same statement with no table added now throws `IllegalStateException` at the FROM step, and `getFromTables()` on it returns an empty set.

A second example: a statement selects one column from a parent table and has a where predicate on a child column. Today its FROM lists only the parent. Whether that works depends on the predicate's `addJoins` adding a join, which it probably does for join-driven columns but not for plain ones. If the caller adds the child table explicitly, FROM now lists the parent, then `", "`, then the child. If the caller adds the parent table explicitly instead, the set already holds it and FROM is unchanged.

A few edge cases remain. Adding the same table twice is harmless because of the set. Adding a table and then a select element from the same table also gives one entry, because the select-derived tables go into the local set first and `addAll` skips the repeat. `getExplicitFromTables` returns a view, so callers cannot change the statement behind its back, but they do see later additions. `getFromTables` returns a new set on each call, so changing it has no effect on the statement. Joins are still gathered from select elements first and the where clause second, in the same order as before.

The existing callers keep working unchanged. The factory builds statements through the package-private constructor and then uses `addSelectElement`, `addWhereClauseElement`, `setDistinct` and `getOrderByClause`. The platform tests use the same methods plus `getGroupByClause` and `generateSql`. Every one of those statements has at least one select element, so none reaches the new exception. A statement used as a subquery value in a where term probably goes through `generateSql` too and behaves the same.

Tests should pin down several things. `SELECT *` with one explicit table runs against the platform and returns that table's rows. A select with no table throws `IllegalStateException` whether assertions are on or off. An explicit table already referenced by a select element appears only once in FROM. Explicit tables come after derived ones in FROM order. On a platform that must select its order-by columns, `getFromTables` matches what `generateSql` writes, including a table brought in only through a sort column.

@@ -4,10 +4,19 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
+/**
+ * A SELECT statement.<br/>
+ * 
+ * The FROM clause lists the tables referenced by the select elements, in select order, 
+ * followed by any tables added explicitly via {@link #addFromTable(TableDefinition)}. 
+ * Explicit tables are needed for a <code>SELECT *</code> (no select elements) or when 
+ * a table is only used by the where clause.
+ */
 public final class SQLSelectStatement {
 
 	private boolean distinct = false;
@@ -15,6 +24,7 @@
 	private final List<SQLSelectElement> selectColumns = new ArrayList<>();
 	private SQLOrderByClause orderByClause = null;
 	private SQLGroupByClause groupByClause = null;	
+	private final Set<TableDefinition> explicitFromTables = Sets.newLinkedHashSet();
 	private final TermEncoder encoder;
 
 	
@@ -97,6 +107,53 @@
 	public SQLSelectStatement addSelectElement(final SQLSelectElement c) {
 		selectColumns.add(c);
 		return this;
+	}
+	
+	
+	/**
+	 * Adds a table to the FROM clause explicitly. Tables referenced by the select 
+	 * elements are added automatically; an explicit table is only needed when no 
+	 * select element references it, e.g. for a <code>SELECT *</code> or when the 
+	 * table is only used by the where clause.<br/>
+	 * 
+	 * Adding a table more than once, or a table that a select element already 
+	 * references, has no further effect.
+	 * 
+	 * @param table
+	 */
+	public SQLSelectStatement addFromTable(final TableDefinition table) {
+
+		Preconditions.checkNotNull(table, "table");
+		explicitFromTables.add(table);
+		return this;
+	}
+	
+	
+	/**
+	 * Grab the tables explicitly added to the FROM clause, in the order added.
+	 * 
+	 * @return Unmodifiable view, never null.
+	 */
+	public Set<TableDefinition> getExplicitFromTables() {
+		return Collections.unmodifiableSet(explicitFromTables);
+	}
+	
+	
+	/**
+	 * Computes the tables the FROM clause of the generated SQL will list: those 
+	 * referenced by the select elements (including any order by columns the underlying 
+	 * database requires to be selected) followed by the explicit tables not already present.
+	 * 
+	 * @return A new set, empty if the statement has no table at all.
+	 */
+	public Set<TableDefinition> getFromTables() {
+
+		final Set<TableDefinition> fromTables = Sets.newLinkedHashSet();
+		for (final SQLSelectElement el : this.resolveSelectColumns()) {
+			el.addFromTables(fromTables);
+		}
+		fromTables.addAll(explicitFromTables);
+		return fromTables;
 	}
 	
 	
@@ -142,6 +199,9 @@
 	/**
 	 * Generates the SQL.
 	 * 
+	 * @throws IllegalStateException if there is no table for the FROM clause - i.e. 
+	 *  neither a select element nor an explicit from table.
+	 * 
 	 * @return
 	 */
 	public String generateSql() {
@@ -158,42 +218,101 @@
 		final Set<TableDefinition> fromTables = Sets.newLinkedHashSet();	
 		final Set<SQLJoin> joins = Sets.newLinkedHashSet();
 
-		// The select columns
+		// The select columns - collects the tables and joins they need as it goes
+		this.appendSelectList(buf, fromTables, joins);
+		
+		// Explicitly added tables follow those referenced by the select elements
+		fromTables.addAll(explicitFromTables);
+		this.appendFromClause(buf, fromTables);
+		
+		// There might be more joins - often added by the predicates in the where clause 
+		whereClause.addJoins(joins);
+		
+		for (final SQLJoin join : joins) {
+			join.appendTo(buf, encoder);
+		}
+		
+		this.appendWhereClause(buf);
+		
+		if (groupByClause != null) {
+			groupByClause.appendTo(buf, encoder);
+		}
+		
+		if (orderByClause != null) {
+			orderByClause.appendTo(buf, encoder);
+		}
+		
+		final String sql = buf.toString();
+		return sql;
+	}
+	
+	
+	/**
+	 * Appends the select list - or <code>*</code> when no select elements have been 
+	 * added - collecting the tables and joins the elements need.
+	 * 
+	 * @param buf
+	 * @param fromTables
+	 * @param joins
+	 */
+	private void appendSelectList(final StringBuilder buf, final Set<TableDefinition> fromTables, final Set<SQLJoin> joins) {
+
+		final List<SQLSelectElement> selectColumnsNeeded = this.resolveSelectColumns();
+		if (selectColumnsNeeded.isEmpty()) {
+			buf.append("*");
+			return;
+		}
+		
+		final Iterator<SQLSelectElement> it = selectColumnsNeeded.iterator();
+		while (it.hasNext()) {
+
+			final SQLSelectElement el = it.next();
+			el.appendTo(buf, encoder);
+
+			el.addFromTables(fromTables);
+			el.addJoins(joins);
+			
+			if (it.hasNext()) {
+				buf.append(", ");
+			}
+		}
+	}
+	
+	
+	/**
+	 * The select columns actually needed by the SQL - including order by columns
+	 * when the underlying database requires them.  Empty for a <code>SELECT *</code>.
+	 * 
+	 * @return
+	 */
+	private List<SQLSelectElement> resolveSelectColumns() {
+
 		if (selectColumns.isEmpty()) {
-			buf.append("*");
-		} else {
-			
-			// -----------------------------
-			// Get the select columns
-			// -----------------------------
-			List<SQLSelectElement> selectColumnsNeeded;
-			if (encoder.isOrderByColsMustBeInSelectCols()) {
-				selectColumnsNeeded = this.combineSelectAndOrderByColumns();
-			} else {
-				selectColumnsNeeded = this.selectColumns;
-			}
-
-			// -----------------------------
-			// Construct the SQL fragment
-			// -----------------------------
-		
-			final Iterator<SQLSelectElement> it = selectColumnsNeeded.iterator();
-			while (it.hasNext()) {
-
-				final SQLSelectElement el = it.next();
-				el.appendTo(buf, encoder);
-
-				el.addFromTables(fromTables);
-				el.addJoins(joins);
-				
-				if (it.hasNext()) {
-					buf.append(", ");
-				}
-			}
+			// SELECT * - nothing to combine with
+			return selectColumns;
+		}
+		
+		if (encoder.isOrderByColsMustBeInSelectCols()) {
+			return this.combineSelectAndOrderByColumns();
+		}
+		return this.selectColumns;
+	}
+	
+	
+	/**
+	 * Appends the FROM clause.
+	 * 
+	 * @param buf
+	 * @param fromTables
+	 * @throws IllegalStateException if there are no tables.
+	 */
+	private void appendFromClause(final StringBuilder buf, final Set<TableDefinition> fromTables) {
+
+		if (fromTables.isEmpty()) {
+			throw new IllegalStateException("Must specify at least one table - add a select element or an explicit from table");
 		}
 		
 		buf.append("\n FROM ");
-		assert(fromTables.size() > 0) : "Must specify at least one table";
 		
 		final Iterator<TableDefinition> it = fromTables.iterator();
 		while (it.hasNext()) {
@@ -204,31 +323,22 @@
 				buf.append(", ");
 			}
 		}
-		
-		// There might be more joins - often added by the predicates in the where clause 
-		whereClause.addJoins(joins);
-		
-		for (final SQLJoin join : joins) {
-			join.appendTo(buf, encoder);
-		}
-		
+	}
+	
+	
+	/**
+	 * Appends the WHERE clause, if the where clause produces any SQL.
+	 * 
+	 * @param buf
+	 */
+	private void appendWhereClause(final StringBuilder buf) {
+
 		final StringBuilder whereBuf = new StringBuilder();
 		whereClause.appendTo(whereBuf, encoder);
 		if (whereBuf.length() > 0) {
 			buf.append("\n WHERE ");
 			buf.append(whereBuf);
 		}
-		
-		if (groupByClause != null) {
-			groupByClause.appendTo(buf, encoder);
-		}
-		
-		if (orderByClause != null) {
-			orderByClause.appendTo(buf, encoder);
-		}
-		
-		final String sql = buf.toString();
-		return sql;
 	}
 
 
